Batch quote fetching sends more symbols than it needs to. When the same code appears more than once in a request, or when two codes translate to the same IEX symbol, that symbol goes to the server once per occurrence. This uses up batch slots, so large watch lists can need extra round trips. The batching itself is written twice, once for full batches and once for the remainder, which makes it awkward to change safely. Each distinct symbol should be requested once. Callers must still get exactly the results they get now, in the same order.

Today fetchStocks builds yahooCodeMap from every requested code to its IEX form. It then sends batches by walking the original codes list by index, not the map. The comment above the map already admits that a code listed twice maps to the same entry, but the batch builders ignore that. For every index z they look up codes.get(z) and append its symbol. A list of MSFT, AAPL, MSFT therefore produces the request string "MSFT,AAPL,MSFT".

The server answers with a map keyed by symbol, so the repeated MSFT comes back as one entry at best. The extra symbol adds nothing. It only takes one of the 96 slots MAX_BATCH allows per request. The same applies when two different codes are translated by CountryUtils.toIexSymbol into the same ticker: the symbol is sent twice and comes back once.

The cost grows with the list. With 150 codes that are all the same stock, the present code computes j = 1 and k = 54. It sends one request of 96 identical symbols and a second of 54 identical symbols. One request with one symbol would do.

The second weakness is structural. The full-batch loop and the remainder block are near copies. Each has its own StringBuilder, its own trailing-comma trim and its own emptiness check, and the remainder block ends in an if/else whose two branches both return mapResultsToCodes. Any change to how a batch is built has to be made twice. The two copies already differ slightly: one uses continue, the other returns early.

I want the request side to work on distinct IEX symbols. While building yahooCodeMap, I also collect each symbol's text into a LinkedHashSet<String>. The set drops repeats and keeps the order in which each symbol first appears, so request contents stay in a predictable order that follows the caller's list. I copy the set into a list and walk it in slices. Each slice runs from an index up to Math.min(from + MAX_BATCH, size), and the last slice simply holds whatever is left. That single loop replaces both the j-batch loop and the k-remainder block.

Joining a slice moves into a small private helper. It puts commas only between symbols, so no trailing comma has to be trimmed afterwards. Since the helper is private, no caller can come to depend on it.

I collect the symbol text rather than Code instances on purpose. Deduplicating on the string compares exactly what goes over the wire, so I do not have to rely on how Code implements equality and hashing. mapResultsToCodes still relies on Code equality for its two lookups, and I leave it as it is. The docs there already say it depends on that.

I keep building yahooCodeMap exactly as before, putting every code with its translated form. The mapping side does not change: mapResultsToCodes still walks the original codes list in order and looks each one up through yahooCodeMap. A code requested twice still yields its stock twice in the output, in the same positions. Codes that share a symbol each get the one quote, re-coded by deriveStock when the requested code differs from the ticker.

Empty symbols need a decision. If toIexSymbol yields an empty string for some code, the present code appends it anyway, giving strings like "A,,B". It only avoids a request when the whole batch string is empty after the trim. An empty symbol names no stock, and an empty key probably never comes back from the server, so I leave empty symbols out of the set. A request made only of such codes then sends nothing, just as the present isEmpty checks intend. A mixed request sends "A,B" instead of "A,,B". Every batch the loop builds is non-empty, so no emptiness check is left.

The list of codes can still be empty. The early return of Collections.emptyList() at the top stays as it is. When every code has an empty symbol, the loop runs zero times and mapResultsToCodes gets an empty stocks list, which returns an empty output, the same as today. getStock then still returns null through its isEmpty branch, as StockHistory expects when a quote cannot be fetched.

Two examples show the difference. For MSFT, AAPL, MSFT the present code sends "MSFT,AAPL,MSFT" in one request, because the size 3 gives j = 0 and k = 3. The new code sends "MSFT,AAPL". Both produce output stocks for MSFT, AAPL, MSFT in that order. For 192 codes made of 96 distinct symbols each listed twice, the present code sends two full batches of 96. The new code sends one batch of 96. The parsed stocks and the mapped output are the same, because the response is keyed by symbol either way.

Since requests now hold only distinct symbols, duplicate symbols no longer land in different batches. Before, the same stock could be parsed twice from two responses and stocksMap.put kept the later one. Now each symbol is fetched once. The parsed list has at most one entry per symbol, and the choice between two copies never arises.

Other behaviour stays untouched. parseStockQuotes still gets a comma-joined string and still swallows failures into a partial or empty list. MAX_BATCH stays at 96. The server endpoint and token handling are left alone. The example comment above MAX_BATCH describes the old index arithmetic with j and k, and I rewrite it and the header comment to describe slices of distinct symbols. I also add a sentence to the mapResultsToCodes doc saying that codes which share an IEX form each receive the same quote. I need one new import, java.util.LinkedHashSet.

For tests, the existing fetch test already checks that an unknown code is dropped and that getStock returns null for it. Those paths behave exactly as before. A sharper test would request a list with a repeated code, such as MSFT, AAPL, MSFT. It should assert that the result has three stocks whose codes follow the request order, which pins down that deduplicating requests does not collapse the output. A unit-level check of the slicing would ideally feed 200 distinct symbols and see three calls of 96, 96 and 8. That probably needs the network call to be stubbed, so I leave it as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches current quotes for a list of stock codes from an IEX-style batch quote endpoint.
- * fetchStocks translates each code to an IEX symbol, sends the symbols in comma-joined batches
- * through parseStockQuotes, and mapResultsToCodes then files the results back under the codes the
+ * fetchStocks translates each code to an IEX symbol, sends each distinct non-empty symbol once in
+ * comma-joined batches of at most 96 through parseStockQuotes, and mapResultsToCodes then files the
+ * results back under the codes the
  * caller asked for, in request order. getStocks and getStock both go through fetchStocks, getStock
  * with a one-code list.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,68 +35,53 @@
 
         final ArrayList<Stock> stocks = new ArrayList<Stock>();
 
-        // Symbols per request. Example: 200 codes give j = 2 full batches (indexes 0–95 and
-        // 96–191) and a remainder of k = 8 (indexes 192–199); 96 codes give one full batch and an
-        // empty remainder.
+        // Symbols per request. Codes are first reduced to distinct IEX symbols. Example: 200
+        // distinct symbols give three requests (96, 96 and 8 symbols), 96 give a single request,
+        // and 150 codes that all name the same stock give one request with one symbol.
         final int MAX_BATCH = 96;
 
         // Maps each requested code to its IEX form; a code listed twice maps to the same entry.
         final HashMap<Code, Code> yahooCodeMap = new HashMap<Code, Code>();
+        // Each non-empty IEX symbol once, in the order its first code appears in the request.
+        final LinkedHashSet<String> iexSymbols = new LinkedHashSet<String>();
         Iterator<Code> iterator = codes.iterator();
         while (iterator.hasNext()) {
             Code code = iterator.next();
-            yahooCodeMap.put(code, Code.newInstance(CountryUtils.toIexSymbol(code.toString())));
-        }
-
-        int j = codes.size() / MAX_BATCH;
-        int k = codes.size() % MAX_BATCH;
-        for (int i = 0; i < j; i++) {
-            int from = i * MAX_BATCH;
-            int to = from + MAX_BATCH;
-
-            StringBuilder yahooCodeList = new StringBuilder();
-            for (int z = from; z < to; z++) {
-                Code code = yahooCodeMap.get(codes.get(z));
-                yahooCodeList.append(code.toString());
-                yahooCodeList.append(",");
-            }
-
-            String yahooCodelistString = yahooCodeList.toString();
-            // Drops the trailing comma left by the join loop.
-            if (yahooCodelistString.endsWith(",")) {
-                yahooCodelistString = yahooCodelistString.substring(0, yahooCodelistString.length() - 1);
-            }
-
-            if (yahooCodelistString.isEmpty()) {
-                continue;
-            }
-
-            stocks.addAll(parseStockQuotes(yahooCodelistString));
-        }
-
-        // The remainder covers the last k codes; when k is 0 the range is empty, no request is
-        // made and only the full batches are mapped.
-        int from = codes.size() - k;
-        int to = from + k;
-
-        StringBuilder yahooCodeList = new StringBuilder();
-        for (int z = from; z < to; z++) {
-            Code code = yahooCodeMap.get(codes.get(z));
-            yahooCodeList.append(code.toString());
-            yahooCodeList.append(",");
-        }
-
-        String yahooCodelistString = yahooCodeList.toString();
-        if (yahooCodelistString.endsWith(",")) {
-            yahooCodelistString = yahooCodelistString.substring(0, yahooCodelistString.length() - 1);
-        }    
-
-        if (yahooCodelistString.isEmpty()) {
-            return mapResultsToCodes(codes, yahooCodeMap, stocks);
-        } else {
-            stocks.addAll(parseStockQuotes(yahooCodelistString));
-            return mapResultsToCodes(codes, yahooCodeMap, stocks);
-        }
+            Code iexCode = Code.newInstance(CountryUtils.toIexSymbol(code.toString()));
+            yahooCodeMap.put(code, iexCode);
+
+            // An empty symbol names no stock, so it takes no place in a request.
+            String iexSymbol = iexCode.toString();
+            if (!iexSymbol.isEmpty()) {
+                iexSymbols.add(iexSymbol);
+            }
+        }
+
+        // Walk the distinct symbols in slices of MAX_BATCH; the last slice holds whatever is
+        // left, so there is no separate remainder request. No symbols means no request at all.
+        final List<String> symbolList = new ArrayList<String>(iexSymbols);
+        for (int from = 0; from < symbolList.size(); from += MAX_BATCH) {
+            int to = Math.min(from + MAX_BATCH, symbolList.size());
+            stocks.addAll(parseStockQuotes(joinSymbols(symbolList.subList(from, to))));
+        }
+
+        // Codes that share a symbol all receive the one quote fetched for it.
+        return mapResultsToCodes(codes, yahooCodeMap, stocks);
+    }
+
+    /**
+     * Joins IEX symbols into the comma-separated list one batch request expects, without a
+     * leading or trailing comma. The list passed in is never empty.
+     */
+    private static String joinSymbols(List<String> symbols) {
+        final StringBuilder builder = new StringBuilder();
+        for (String symbol : symbols) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(symbol);
+        }
+        return builder.toString();
     }
 
     /**
@@ -173,7 +160,8 @@
     /**
      * Indexes the parsed stocks by code, then walks the requested codes in order, finding each
      * quote through its IEX form. Codes with no quote are left out, so the output can be shorter
-     * than the input. Both lookups rely on Code equality and hashing.
+     * than the input. Codes that share an IEX form each receive the same quote, and a code
+     * requested twice appears twice. Both lookups rely on Code equality and hashing.
      */
     public static ArrayList<Stock> mapResultsToCodes(List<Code> codes, HashMap<Code, Code> yahooCodeMap, ArrayList<Stock> stocks) {
         final HashMap<Code, Stock> stocksMap = new HashMap<Code, Stock>();
